On LYNX, the restart-mask table pairs each TDMA3A/TDMA4A engine with whatever engine sits at the next position in the engine enumeration. It should pair it with the B engine of the same pair. If the next constant is some other engine, an unrelated used engine and the A engine both get mask 3, while the real B engine keeps 2. If an A engine is the last constant, the lookup runs off the table. RSTRT_MSK configs should get 3 only when an A engine and its own B engine are both used in the command, whatever order the enumeration declares them in.

The restart-mask table is built per command by assignRestartMaskToEngineArr. It sizes an int array to EnginesLynx.values().length and gives every engine the command allocates a 1. An engine gets a 2 instead when its toString contains "TDMA3B" or "TDMA4B". A second loop then looks for the A/B pairs. For every constant whose toString contains "TDMA3A" or "TDMA4A", it checks the entry at index and the entry at index + 1. If both are above zero, both become 3. modifyBaseAddress later writes these numbers into RSTRT_MSK configs, so the pairing decides what the hardware receives.

The weak point is index + 1. The comment says "an A engine used together with the following B engine", but the code never checks that the following constant is a B engine, let alone the B engine of the same pair.

There are two ways this goes wrong, depending on how the enumeration is declared. In the first, the constant after an A engine is not its B partner. Say TDMA3A is used and has 1, and the next ordinal is some other engine the command also uses, with 1. Today both become 3. The real TDMA3B, if used, stays at 2. That is a wrong mask on three engines at once.

In the second, an A engine is the last constant. The && only reaches index + 1 when that A engine is used, but then it reads past the end of the array and throws. The header comment also calls 3 "a paired A/B engine", and the loop delivers that only by luck of declaration order.

The fix is to find the partner by name rather than by position. The code already identifies engines by their toString ("TDMA3A", "TDMA4A", "TDMA3B", "TDMA4B" are searched for in both this method and modifyBaseAddress). So the natural partner of an A engine is the constant whose toString equals the A engine's string with "TDMA3A" turned into "TDMA3B" and "TDMA4A" into "TDMA4B". I look that constant up in EnginesLynx.values() and use its ordinal. If no such constant exists, the A engine has no partner and keeps whatever mask the first loop gave it.

I considered EnginesLynx.valueOf on the rewritten name. But valueOf matches name(), while the rest of the method works on toString(), and the two may differ. A linear scan comparing toString() keeps one rule throughout. It also returns -1 instead of throwing when there is no partner.

I also considered precomputing a static partner table once for the class. Touching EnginesLynx from a static initialiser would load it on every system, not only LYNX. A fresh scan per A constant per command is small next to the rest of the linking work. So I keep it local: a helper that takes the values array and the A index and returns the partner ordinal or -1.

To keep the A/B naming rule in one place, I factor the two contains checks into isTdmaAEngineName and isTdmaBEngineName. The first loop's B test and the pairing loop's A test then use them, so they cannot drift apart.

I leave modifyBaseAddress's ICM branch as it is. It treats all four TDMA names alike and does no pairing, so it does not share this bug. Rewriting it would be a separate cleanup.

The first loop stays as it is apart from the helper call. That includes the existing null check on the B test and the cast to EnginesLynx, which the comment already says requires every engine to be an EnginesLynx.

The pairing loop now reads the values array once into a local instead of calling EnginesLynx.values() on every iteration. It skips constants that are not A engines. For each A engine, it gets the partner ordinal and sets 3 on both entries only when the partner exists and both entries are above zero. The inclusive check stays "> 0", as before. A used B partner holds 2, and a used A engine holds 1 unless it was already raised.

The comments need to match. The field doc for engineIndex2restartMaskArr should say that 3 marks a TDMA3A/TDMA4A engine used together with the B engine of the same pair, and that B engine. The comment above the pairing loop and its example should name "its own B engine" and no longer "the following" one.

Here are the cases, assuming the enumeration lists TDMA3A, then an unrelated engine X, then TDMA3B. A command using TDMA3A and X currently gets 3 on both. With the new lines TDMA3A keeps 1 and X keeps 1, since the partner of TDMA3A is TDMA3B, which holds 0. A command using TDMA3A and TDMA3B currently gets 1 and 2, because index + 1 points at X, which holds 0. With the new lines both become 3.

Where the enumeration already places each B directly after its A, the partner found by name is exactly index + 1. So every mask stays as it is today, and the change only matters where the old assumption fails.

A test should pin down four cases for a command on LYNX. First, TDMA3A and TDMA3B both allocated gives 3 on both. Second, TDMA3A alone gives 1. Third, TDMA3B alone gives 2. Fourth, TDMA3A plus any engine that is not a B engine gives 1 on each; the same set of cases should hold for TDMA4A/TDMA4B. If the enumeration has an A engine at its last ordinal, allocating it alone should produce 1 without an exception.

@@ -62,8 +62,9 @@
 
     /**
      * Restart mask per EnginesLynx ordinal for the current command: 0 means unused, 2 a
-     * TDMA3B/TDMA4B engine, 3 a paired A/B engine, and 1 any other used engine; read by
-     * modifyBaseAddress for RSTRT_MSK configs.
+     * TDMA3B/TDMA4B engine, 3 a TDMA3A/TDMA4A engine used together with the B engine of the same
+     * pair (found by name, not by position) and that B engine, and 1 any other used engine; read
+     * by modifyBaseAddress for RSTRT_MSK configs.
      */
     private static int[] engineIndex2restartMaskArr;
 
@@ -290,7 +291,8 @@
     private static void assignRestartMaskToEngineArr(Command command) {
         // The table is sized to cover every EnginesLynx ordinal; engines absent from the command
         // keep 0.
-        int len = EnginesLynx.values().length;
+        EnginesLynx[] lynxEngines = EnginesLynx.values();
+        int len = lynxEngines.length;
         engineIndex2restartMaskArr = new int[len];
         Arrays.fill(engineIndex2restartMaskArr, 0);
 
@@ -298,22 +300,48 @@
             int val = 1;
             // B engines get 2 and all other allocated engines get 1; the ordinal cast below
             // requires each engine to be an EnginesLynx.
-            if (resAlloc.getEngine() != null && (resAlloc.getEngine().toString().contains("TDMA3B") || resAlloc.getEngine().toString().contains("TDMA4B"))) {
+            if (resAlloc.getEngine() != null && isTdmaBEngineName(resAlloc.getEngine().toString())) {
                 val = 2;
             }
 
             engineIndex2restartMaskArr[((EnginesLynx) resAlloc.getEngine()).ordinal()] = val;
         }
-        //an A engine used together with the following B engine gets mask 3 on both
+        //an A engine used together with its own B engine gets mask 3 on both
         for (var index = 0; index < len; index++) {
-            if (EnginesLynx.values()[index].toString().contains("TDMA3A") || EnginesLynx.values()[index].toString().contains("TDMA4A")) {
-                // For example, TDMA3A holding 1 and the engine at the next ordinal holding 2 both
-                // become 3; an A engine used alone keeps 1.
-                if (engineIndex2restartMaskArr[index] > 0 && engineIndex2restartMaskArr[index + 1] > 0) {
-                    engineIndex2restartMaskArr[index] = 3;
-                    engineIndex2restartMaskArr[index + 1] = 3;
-                }
-            }
-        }
+            if (!isTdmaAEngineName(lynxEngines[index].toString())) {
+                continue;
+            }
+            int partnerIndex = findTdmaBPartnerIndex(lynxEngines, index);
+            // For example, TDMA3A holding 1 and its TDMA3B holding 2 both become 3; an A engine
+            // used alone, or one without a B engine of the same pair, keeps 1, and the engine at
+            // the next ordinal is left alone unless it is that B engine.
+            if (partnerIndex >= 0
+                    && engineIndex2restartMaskArr[index] > 0
+                    && engineIndex2restartMaskArr[partnerIndex] > 0) {
+                engineIndex2restartMaskArr[index] = 3;
+                engineIndex2restartMaskArr[partnerIndex] = 3;
+            }
+        }
+    }
+
+    private static boolean isTdmaAEngineName(String engineName) {
+        return engineName.contains("TDMA3A") || engineName.contains("TDMA4A");
+    }
+
+    private static boolean isTdmaBEngineName(String engineName) {
+        return engineName.contains("TDMA3B") || engineName.contains("TDMA4B");
+    }
+
+    private static int findTdmaBPartnerIndex(EnginesLynx[] lynxEngines, int aIndex) {
+        // The B partner carries the same name with the A letter of the pair turned into B, so it
+        // is found wherever the enumeration declares it; -1 when there is none.
+        String aName = lynxEngines[aIndex].toString();
+        String bName = aName.replace("TDMA3A", "TDMA3B").replace("TDMA4A", "TDMA4B");
+        for (int index = 0; index < lynxEngines.length; index++) {
+            if (index != aIndex && lynxEngines[index].toString().equals(bName)) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
